The download list's batch edit controller says several things twice. Leaving edit mode checks for a list view, then checks again inside that same branch, so the whole method sits one level deeper than it needs to. The selection refresh asks the same checkable question twice in a row to update one bar. The delete and more actions carry identical bodies that can drift apart. Please tidy this so each rule is stated once and the code is easier to follow and change safely. Behaviour must stay exactly as it is, including the calls other classes already make.

I start with setEditMode. Everything in it sits inside a test that listView is not null, and the last step, the call to listView.setEditing(animate), is wrapped in the same test again. Nothing between the two tests assigns listView, so the inner one can never be false once the outer one has passed. It only suggests to a reader that the list view might disappear halfway through, and it hides the simple rule: without a list view, the method does nothing.

The clearest way to state that rule is an early return at the top. The remaining steps then stand at the method's own level, and setEditing runs with no guard of its own. The checks on actionBar, actionMenu and listAdapter are a different matter, because each concerns a separate object that the list view check says nothing about. I keep all three, and I keep the order: bar, menu, adapter, then list view. Dropping only the inner check would also be correct, but it would leave the needless nesting in place.

Two calls show the equivalence. With listView null and animate true, the present code fails the outer test and falls out without touching the bar or the menu; the new code returns at once, with the same result. With listView set and animate false, the present code hides whichever of the bar and menu exist, passing true to each, tells the adapter to exit if there is one, and calls setEditing(false). The new code makes the same calls with the same arguments. That matters because RemoteDownloadFragment calls setEditMode(isEditing) from outside, so the signature and both outcomes have to hold.

In refreshSelection, the action bar branch calls listViewCheckable.isCheckable() once for setTitleCount and again for setRightEnabled. Both describe the same moment, so a single local read serves both and makes it plain that they share one value. If the list is checkable with two items checked and others left unchecked, the bar gets setTitleCount(true, 2) and setRightEnabled(true, false) before and after. The one theoretical difference would be setTitleCount changing the checkable state itself, which is very unlikely for a method that sets a title count, though a quick look at the bar is worthwhile.

I deliberately keep that local inside the actionBar branch. Moving it to the top of the method would read listViewCheckable even when there is no action bar, and that could raise a null pointer exception in a case where this branch is skipped today. A small scope is enough for the two uses.

The last repetition is in onDelete and onMore. Each calls listView.onBatchDelete() and then setEditMode(false), so the two actions are one operation written out twice. If somebody later adjusts what follows a batch delete, it is easy to fix one and miss the other. I give the operation a private method of its own and let both callbacks use it. It has to run the delete before leaving edit mode, since leaving first would probably clear the checks the delete relies on.

Having onMore call onDelete would be shorter, and I considered it. But it makes one listener callback depend on another, so a subclass overriding onDelete would silently change onMore as well. A private method avoids that and says what is shared. Whether the more action ought to delete at all is a product question, and I leave its present meaning alone.

There is little new to test, but a few checks would pin the behaviour down. Calling setEditMode with no list view should leave a mocked bar and menu without any hide call. With a list view, both true and false should reach setEditing unchanged, and a null bar or menu should still be tolerated. onDelete and onMore should each produce one onBatchDelete followed by setEditing(false), in that order. For refreshSelection, both bar calls should receive the same checkable value.

@@ -66,20 +66,20 @@
      */
     public void setEditMode(boolean animate) {
 
-    	if(listView != null){
-			if (actionBar != null) {
-				actionBar.hide(true);
-			}
-			if (actionMenu != null) {
-				actionMenu.hideMenu(true);
-			}
-			if (listAdapter != null) {
-				listAdapter.exitEditMode();
-			}
-			if (listView != null) {
-				listView.setEditing(animate);
-			}
-		}
+        if (listView == null) {
+            return;
+        }
+
+        if (actionBar != null) {
+            actionBar.hide(true);
+        }
+        if (actionMenu != null) {
+            actionMenu.hideMenu(true);
+        }
+        if (listAdapter != null) {
+            listAdapter.exitEditMode();
+        }
+        listView.setEditing(animate);
     }
     
     /**
@@ -89,8 +89,9 @@
      */
     public void refreshSelection() {
         if (actionBar != null) {
-            actionBar.setTitleCount(listViewCheckable.isCheckable(), listViewCheckable.getCheckedCount());
-            actionBar.setRightEnabled(listViewCheckable.isCheckable(), listViewCheckable.isAllChecked());
+            boolean checkable = listViewCheckable.isCheckable();
+            actionBar.setTitleCount(checkable, listViewCheckable.getCheckedCount());
+            actionBar.setRightEnabled(checkable, listViewCheckable.isAllChecked());
         }
         
         if (actionMenu != null){
@@ -135,12 +136,19 @@
 
 	@Override
 	public void onDelete() {
-		listView.onBatchDelete();
-		setEditMode(false);
+		deleteAndLeaveEditMode();
 	}
 
 	@Override
 	public void onMore() {
+		deleteAndLeaveEditMode();
+	}
+
+	/**
+	 * Runs the batch delete on the list view, then leaves edit mode without animating the list
+	 * view. The delete and more actions both do exactly this.
+	 */
+	private void deleteAndLeaveEditMode() {
 		listView.onBatchDelete();
 		setEditMode(false);
 	}
